When a video fails to play, the log only ever says "startVideo error" or "startVideo success", with no hint of which source was involved or why it failed. Errors that occur after playback has started are not reported at all, and nothing records the surface being created, resized or destroyed. Logs should carry enough detail to tell a bad source from a lost surface or a decoder failure.

Today `playVideo` resets the player and sets the stream type and display outside any try block, then sets the data source, prepares, starts and sets looping inside one try block. Any failure in those try-block steps falls into a catch that prints the stack trace to standard error and logs a fixed "##########startVideo error#########" line through `Logger.verbose`. The success line is just as fixed. When several videos are played in turn, nothing in the log ties a result to a url or a loop setting. The exception, which is the one thing that explains the failure, never reaches the logger. On a device where stderr is not collected, it is lost.

A second gap is that `prepare()` and `start()` only cover the start of playback. The `MediaPlayer` reports later decoding or stream failures through its error callback, and `startVideo` registers no listener. Such a failure therefore leaves no trace in the application log. I register an `OnErrorListener` right where `startVideo` creates the player. `reset()` keeps listeners, and `stopVideo` nulls the field after release, so every player that `playVideo` uses gets exactly one listener. The listener logs `what` and `extra` and returns false. Returning false keeps the framework's default handling of the error, the same as having no listener, so playback behaviour does not change. I prefer that over handling the error, because this is a diagnostics change only.

The third gap is the surface. The callbacks are empty, yet the player draws into `this.holder`. A surface destroyed while a video is still running is a common reason for a black screen, and it currently goes unrecorded. I log creation, each size and format change, and destruction. On destruction I also log whether a player still exists. I deliberately avoid calling `isPlaying()` there, because querying a player in an error state can itself push it further into error. A null check on `mediaPlayer` is safe and already tells me whether `stopVideo` ran first.

All new messages keep the existing tag and the "#####" style, and they still go through `Logger.verbose`, so anyone filtering on the old text still matches. The extra details are appended after the familiar prefix. Return values of `startVideo` and `playVideo` stay the same. `e.printStackTrace()` stays, and the exception is also appended to the log line through its string form, which gives the class and message.

Two examples. With a nonexistent path "/sdcard/missing.mp4" and loop false, the log today reads "##########startVideo error#########". Afterwards it reads "##########startVideo error######### url=/sdcard/missing.mp4 cause=" followed by the exception's class and message, and `startVideo` still returns false. A successful start of "/sdcard/ad.mp4" with loop true now logs the success line followed by " url=/sdcard/ad.mp4 loop=true". A test should check that a failing source still yields false. It should also check that a second `startVideo` after `stopVideo` builds a player that again has the error listener attached.

@@ -46,11 +46,11 @@
 			mediaPlayer.start();
 			mediaPlayer.setLooping(loop);
 			
-			Logger.verbose("acme_tag_andcomlib_Video","##########startVideo success#########");
+			Logger.verbose("acme_tag_andcomlib_Video","##########startVideo success######### url=" + url + " loop=" + loop);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.verbose("acme_tag_andcomlib_Video","##########startVideo error#########");
+			Logger.verbose("acme_tag_andcomlib_Video","##########startVideo error######### url=" + url + " cause=" + e);
 			return false;
 			
 		}
@@ -60,6 +60,15 @@
 		
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// Failures after start arrive asynchronously and would otherwise go unreported;
+			// returning false keeps the player's default handling of the error.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Logger.verbose("acme_tag_andcomlib_Video","##########video playback error######### what=" + what + " extra=" + extra);
+					return false;
+				}
+			});
 			
 		}
 
@@ -97,16 +106,18 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-		
+		Logger.verbose("acme_tag_andcomlib_Video","##########surface changed######### format=" + arg1 + " width=" + arg2 + " height=" + arg3);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		
+		Logger.verbose("acme_tag_andcomlib_Video","##########surface created#########");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// A player still present here is drawing into a surface that is going away.
+		Logger.verbose("acme_tag_andcomlib_Video","##########surface destroyed######### playerPresent=" + (mediaPlayer != null));
 		
 	}
 
